The mine-tab test helpers can open a screen from the mine tab or from another screen, but there is no way back. Many of these screens finish with a result (an edited profile field, a chosen option) or are left with the back key, and the screen that opened them should then see that result, as on a device. Today that round trip is never driven, so tests cannot check what the opener does with a result. Tests need a shared way to leave an opened screen, by back or by its own finishing, and have its result reach the opener.

The helper class gives the mine tests one path through the app in one direction. `mineTab` builds the main screen on its third tab. `open` clicks a view and hands over to `started`. `started` pops the last intent the opener started, resolves its class and builds that screen through create, start, postCreate, visible, an idle, then resume and postResume. The new screen is returned and the opener is left as it was. Nothing ever goes from a child screen back to its parent.

That matters for the screens these tests reach. A settings page, the profile page or an invoice form probably often ends with `setResult` and `finish`, and the opener's `onActivityResult` decides what happens next: a refresh, a changed label, a new request to the test server. Under Robolectric nothing delivers that result by itself. `finish()` only marks the activity as finishing and records its result code and data on the shadow. So a test can assert that the child finished, but it cannot see the parent react. For back presses it is worse, because no shared step presses back at all.

I want two entry points with one core. `returned(from, screen)` is for a screen that has already finished, whether by itself after a save or a pick, or because back was pressed. It asserts that the screen is finishing, with a message that names the screen's class. It reads the result code and result intent from the screen's shadow and hands them to the opener with `shadowOf(from).receiveResult(screen.getIntent(), code, data)`. Then it idles the main looper so the opener's reaction, including any posted work, runs. It returns the code so a test can assert it in one line. The data stays on the finished screen's shadow, where `getResultIntent()` still reaches it. `back(from, screen)` calls `onBackPressed()` on the screen, idles, and delegates to `returned`. This covers the plain path where the default back handling finishes the activity.

The choice of `screen.getIntent()` as the request intent is the key point. `receiveResult` finds the request code by matching the intent against what Robolectric recorded when the opener started the activity. `started` builds the screen from exactly that intent, `Robolectric.buildActivity(type, next)`, so the screen's own intent is the one to match. The opener's `onActivityResult` then gets the request code it asked with. If a test passes the wrong pair, a screen that was not opened from `from`, the lookup probably fails loudly instead of faking a delivery. I want that, so I let it throw. For a screen opened with a plain start, Robolectric probably records the start as well, so the call still goes through. I leave it unconditional rather than guess at request codes in the helper.

I considered keeping the `ActivityController` that `started` makes so the child could be paused, stopped and destroyed, and the opener paused and resumed around it. That would change `open` and `mineTab` for every existing test: openers would now be stopped after a click, which is not what they get today. A static map of controllers would also outlive single tests. So the opener stays resumed throughout, as it is today. The finished screen is left finishing, not destroyed. The javadoc says only what the helpers do, which is to deliver the result and run the looper.

Two examples show the difference. Suppose a screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test can only read `shadowOf(screen).getResultCode()`, and the opener never hears of it. With `returned(from, screen)` the opener's `onActivityResult` runs with its request code, RESULT_OK and that data. The looper idles and the method returns RESULT_OK. Now suppose a screen sets nothing and the test calls `back(from, screen)`. If the screen finishes on back, the opener receives RESULT_CANCELED, which is 0, the default, and `back` returns 0. If the screen overrides back and stays open, for example behind a confirm dialog, the assertion fails with "<ScreenName> did not finish" instead of passing silently.

Other places also need to change. The static import of `assertTrue` is needed for the finishing check, and an import of `ShadowActivity` for the typed local that reads the result. The class comment should say that the helpers now cover coming back from screens. The comment on `started` should say that the screen keeps its starting intent, because `returned` relies on that.

`open`, `started`, `mineTab`, `tap`, `idle`, `waitFor` and `freshLogin` keep their signatures and behaviour, so every existing call such as `open(open(Mine.mineTab(), R.id.about_us), R.id.rl_advice_contaner)` still compiles and gets the same screen.

A test using this should pin down three things. A screen that sets RESULT_OK and finishes makes its opener react after `returned`. `back` on an untouched screen returns RESULT_CANCELED. Calling `returned` on a screen that has not finished fails with the screen's name in the message.

@@ -1,6 +1,7 @@
 package com.lanlatro.easycharge.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the mine-tab tests share: a fresh server, logging in through the login screen, waiting for answers. */
+/**
+ * What the mine-tab tests share: a fresh server, logging in through the login screen, opening screens
+ * and coming back from them with their results, waiting for answers.
+ */
 final class Mine {
 
     static final String TEL = "13800000001";
@@ -49,7 +54,10 @@
         return started(from);
     }
 
-    /** Starts the screen that the given one opened last. */
+    /**
+     * Starts the screen that the given one opened last. The screen keeps the intent it was started
+     * with, which is what {@link #returned} hands back to {@code from} with its result.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -61,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.resume().postResume();
         return screen.get();
+    }
+
+    /**
+     * Presses back on a screen that {@link #open} or {@link #started} gave, as the user would, and
+     * comes back to the screen that opened it; see {@link #returned}.
+     */
+    static int back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned(from, screen);
+    }
+
+    /**
+     * Comes back from a screen that has finished (by itself, after a save or a pick, or through
+     * {@link #back}) to the screen that opened it: hands that screen the result the finished one set,
+     * as Android does on the way back, and runs the main looper so it can react. Returns the result
+     * code; what came with it stays at {@code shadowOf(screen).getResultIntent()}.
+     */
+    static int returned(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        int code = finished.getResultCode();
+        shadowOf(from).receiveResult(screen.getIntent(), code, finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** A finger down and up at (x, y) of the view. */
